The frozen-deposit test only visits the frozen list once, straight after the order is placed. It never checks that the deposit is still listed when the member comes back to the list later while the order is still open, or that it is listed only once. Coverage for a return visit is wanted, so that a deposit that disappears or doubles up on a revisit gets caught.

Today the single test signs in a verified member and places one order through `PlaceOrderActivity`. It then builds the wallet from `UserMoneyCouponRedPacketsActivity1.newIntent()`, taps `tvCouponDetail`, and builds `FreezeListActivity` from the intent the wallet started. Finally it measures and lays out the `RecyclerView` at 1080 by 1920 so that row 0 is bound, and reads `tv_freeze_cash` and `tv_tips`. That proves the deposit shows up on the first visit. The class comment promises more: the deposit is kept frozen while the order is open. Nothing exercises that over a second visit. The test also only reads position 0, so a list that held the same deposit twice would still pass.

I want a second case that takes the walk twice and checks the list shown on the return visit. The walk from wallet to laid-out list is about fifteen lines. The first test already carries it inline, with two comments explaining why the intent is followed and why layout is forced. Copying all of that into a second test would duplicate those comments and the layout workaround. So I am moving the walk into one private helper, `openFrozenList()`, that returns the laid-out list. The layout comment moves with it, because that is where the measure and layout calls now live. The first test then calls the helper in place of the block. Its assertions and its order of steps stay as they are. Placing the order stays in each test, because each test needs its own order.

The new test places the same order, opens the frozen list once, discards it, and opens it again from a fresh wallet. Each wallet is its own Robolectric activity, so `getNextStartedActivity` on the second wallet returns the intent that the second tap started and not a leftover one. On the returned list it asserts an adapter item count of 1. It also asserts the same two texts as the first test: "500.00" for the amount and "您有未完成的订单，押金暂不能解冻" for the tips. The count check is the sharper part. With one order placed, the member has exactly one frozen deposit. If the list added rows on each visit, the second visit would show a count of 2 and the test would fail. Row 0 alone could never reveal that.

Worked through: on the first visit, row 0 reads "500.00" and the tips text, as today. Under the new case, the second visit reads the same two values and a count of 1. If the deposit were unfrozen or dropped between visits, `findViewHolderForAdapterPosition(0)` would return null, or the count would be 0. Either way the case fails, where today nothing looks at a second visit at all.

Edge cases are few. The `@After` sign-out still runs per test, so the two tests do not share a session. The backend rule is per test too, so the number 13800000058 can be reused in both. The helper is static and touches only the main looper and Robolectric, so it carries no state from one call to the next.

@@ -48,6 +48,30 @@
         // opened.
         shadowOf(getMainLooper()).idle();
 
+        RecyclerView list = openFrozenList();
+        View carShare = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("500.00", ((TextView) carShare.findViewById(R.id.tv_freeze_cash)).getText().toString());
+        assertEquals("您有未完成的订单，押金暂不能解冻", ((TextView) carShare.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void theDepositStaysListedOnceWhenTheMemberComesBackToTheList() {
+        TestSession.signInVerified(backend, "13800000058");
+        PlaceOrderActivity order = OrderingMember.openOrder(1, "{carId:1002,carno:'渝A23456',pklId:101,lat:29.557,lon:106.577}");
+        order.findViewById(R.id.btn_commit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        openFrozenList();
+        RecyclerView again = openFrozenList();
+        // One order froze one deposit, so a return visit must neither lose nor repeat it.
+        assertEquals(1, again.getAdapter().getItemCount());
+        View carShare = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("500.00", ((TextView) carShare.findViewById(R.id.tv_freeze_cash)).getText().toString());
+        assertEquals("您有未完成的订单，押金暂不能解冻", ((TextView) carShare.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    /** Walks from a freshly built wallet to its frozen-deposit list and returns the list laid out. */
+    private static RecyclerView openFrozenList() {
         UserMoneyCouponRedPacketsActivity1 wallet = Robolectric.buildActivity(UserMoneyCouponRedPacketsActivity1.class,
                 UserMoneyCouponRedPacketsActivity1.newIntent()).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -64,8 +88,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View carShare = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("500.00", ((TextView) carShare.findViewById(R.id.tv_freeze_cash)).getText().toString());
-        assertEquals("您有未完成的订单，押金暂不能解冻", ((TextView) carShare.findViewById(R.id.tv_tips)).getText().toString());
+        return list;
     }
 }
